The tests only ever sign with, and run ECDH agreement on, keys from the KeyStore-backed path. A key that the SharedPreferences-based factory generated is only checked by comparing its public key after a fallback load. Nothing shows that such a key can sign verifiably, agree with a KeyStore key, or be deleted cleanly. Coverage should show that keys from both storage paths work together.

The first test signs and agrees with keys from `EccKeyFactoryImpl`. With `AndroidKeyStoreProvider` installed in `setUp`, those are probably KeyStore keys. It parses the exported public key as X.509 SubjectPublicKeyInfo, verifies a SHA256withECDSA signature over {1, 2, 3}, and checks that two keys reach the same ECDH secret. The fallback test covers `NoKeyStoreEccKeyFactoryImpl`, but it only compares `getPublicKey()` bytes. The corrupt-data test checks only its error paths.

So the preferences-backed key is never used for what callers actually need from it. A wrong export encoding would go unnoticed, and so would a signature in a different format or a broken agreement when the two sides come from different storage. Devices that still hold keys written by the preferences factory are exactly the ones where that matters. Its delete path is never exercised either.

I want a dedicated test for this. It generates a key with `NoKeyStoreEccKeyFactoryImpl`, using the same "first ECDH provider" choice as the other tests. It verifies a signature from that key and runs agreement in both directions against a key from `AndroidKeyStoreEccKeyFactoryImpl`. Finally it deletes the stored key and checks that a later load returns neither key nor error.

The signature check is four lines of `Signature`/`KeyFactory`/`X509EncodedKeySpec` setup in the first test. Copying it would duplicate the encoding assumptions, so I move it into a private helper that takes the key and the data. The first test calls the helper with the same {1, 2, 3} and the same `loaded` key, so its check stays as strict as before. The explanatory comment moves with the code and now says "the same bytes" rather than "the same three bytes", because the data is now a parameter.

Going through `EccKeyFactoryImpl` would not pin down the KeyStore side of the agreement. I use `AndroidKeyStoreEccKeyFactoryImpl` directly for that key, since its no-argument constructor is already used in the corrupt-data test.

For the delete step I assume the preferences factory follows the same contract as `EccKeyFactoryImpl`: null from `deleteEccKey` on success, and an empty response from `loadEccKey` for an unknown id. That is probably so, because `EccKeyFactoryImpl` falls back to it and itself reports a missing key as neither key nor error. It is still worth confirming when the test runs.

The new test uses distinct ids, "stored-peer" and "keystore-peer". That way it cannot collide with "legacy", "device" or "peer" from the other tests if storage ever outlives a single test. It signs {4, 5, 6}. Today that data is signed by nothing in the file. With the change, `assertSignatureVerifies(stored, new byte[]{4, 5, 6})` passes only if the preferences key's signature checks out under its own exported public key. `stored.agree(keyStoreKey.getPublicKey())` must equal `keyStoreKey.agree(stored.getPublicKey())` byte for byte.

@@ -48,12 +48,7 @@
         final EccKey loaded = factory.loadEccKey("device").getKey();
         assertArrayEquals(key.getPublicKey(), loaded.getPublicKey());
 
-        // The exported public key is parsed as X.509 SubjectPublicKeyInfo, and the signature is
-        // checked as SHA256withECDSA over the same three bytes.
-        final Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(loaded.getPublicKey())));
-        verifier.update(new byte[]{1, 2, 3});
-        assertTrue(verifier.verify(loaded.sign(new byte[]{1, 2, 3})));
+        assertSignatureVerifies(loaded, new byte[]{1, 2, 3});
 
         final EccKey peer = factory.generateEccKey("peer", false).getKey();
         // ECDH agreement run from each side with the other's public key must produce the same
@@ -83,6 +78,34 @@
     }
 
     @Test
+    public void keysStoredWithoutKeyStoreSignAgreeAndDelete() throws Exception {
+        final NoKeyStoreEccKeyFactoryImpl alternative =
+                new NoKeyStoreEccKeyFactoryImpl(mContext, Security.getProviders("KeyAgreement.ECDH")[0]);
+        final EccKey stored = alternative.generateEccKey("stored-peer", false).getKey();
+        assertSignatureVerifies(stored, new byte[]{4, 5, 6});
+
+        // A preferences-backed key and a KeyStore-backed key reach the same shared secret from
+        // either side.
+        final EccKey keyStoreKey = new AndroidKeyStoreEccKeyFactoryImpl().generateEccKey("keystore-peer", false).getKey();
+        assertArrayEquals(stored.agree(keyStoreKey.getPublicKey()), keyStoreKey.agree(stored.getPublicKey()));
+
+        // Deleting through the preferences-based factory leaves nothing to load and no error.
+        assertNull(alternative.deleteEccKey("stored-peer"));
+        final EccKeyResponse missing = alternative.loadEccKey("stored-peer");
+        assertNull(missing.getKey());
+        assertNull(missing.getError());
+    }
+
+    private static void assertSignatureVerifies(final EccKey key, final byte[] data) throws Exception {
+        // The exported public key is parsed as X.509 SubjectPublicKeyInfo, and the signature is
+        // checked as SHA256withECDSA over the same bytes.
+        final Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(key.getPublicKey())));
+        verifier.update(data);
+        assertTrue(verifier.verify(key.sign(data)));
+    }
+
+    @Test
     public void rejectsEmptyIdsAndCorruptStoredKeys() {
         final NoKeyStoreEccKeyFactoryImpl alternative =
                 new NoKeyStoreEccKeyFactoryImpl(mContext, Security.getProviders("KeyAgreement.ECDH")[0]);
